When the screen is asked to take the user to the system's notification settings, it tries only the app's own notification page. If the device cannot open that page, the failure is swallowed: nothing opens, nothing is shown, and the user has no way forward to allow pushes. On such a device the screen should instead open the nearest system settings page that works: the app's details page, or failing that the main settings page. Devices that open the notification page today should see no difference, and a device that can open none of them must still not crash.

The screen collects the view model's side effects, and for OpenAppSettingsAction it builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside runCatching. The result of runCatching is never looked at. That protects the collector from an ActivityNotFoundException, but it also means that a failed launch looks exactly like a launch that never happened.

This matters because the effect exists only to bring the user to a place where notifications can be allowed. Some devices ship a reduced or replaced settings app, and there a page as specific as this one can be missing. Android has a broader page that is found far more widely, the application details page, and from it the user can normally reach the notification options. Behind that sits the main settings page, which is a longer way round but still better than a tap with no result.

I want an ordered list of intents and a function that starts them in turn until one succeeds. The list says which pages are acceptable and in what order, and the function knows only how to try them. Nesting a second runCatching in the failure handler of the first would work for one fallback, but it becomes hard to read with two, and it would bury the side effect branch in launch details. With a separate openNotificationSettings(context), the branch for OpenAppSettingsAction becomes a single call next to the one for ShowSettingsMessage.

Another way is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch. On newer Android versions package visibility rules can affect what such a query returns, and an activity that resolves can still refuse to start. The present code already treats an exception from startActivity as the sign of failure, so checking isSuccess on the same runCatching keeps that approach and finally makes use of its answer. I could also put a text into message when a launch fails, but that needs a new translated string and still leaves the user to find the page alone.

Take a package named com.example.app. On a device that has the notification page, the present code calls startActivity once and the page opens. The new code builds the same first intent, with the same action, extra and flag, and returns after that one call. On a device where this intent throws ActivityNotFoundException, the present code opens nothing. The new code goes on to ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and stops there if that page starts.

If the details page fails too, ACTION_SETTINGS is tried last. It carries no package, because the main page takes none. If all three throw, the loop ends and the function returns normally, so the user still sees nothing, as today, and the collector stays alive. In every case the code after the when still sends ActionRefreshStatus. The flag has to be on every intent and not only on the first, so I add it in one place over the whole list.

One limit remains: a page that starts and then closes itself counts as a success, since startActivity does not throw for it. The constant for the notification page and its package extra are documented from API 26, so the app's minimum version still has to be checked if older devices matter. Two imports are needed, Context for the function's parameter and Uri for the package data. The screen's comment should also mention the fallback, because the page that opens is no longer always the same one.

A test can pass openNotificationSettings a ContextWrapper that records intents and throws for chosen actions, which is why I make that function internal. It should pin down that one successful start ends the attempts, that a failing first intent leads to the details page with the right package data, that the main page comes third, and that three failures do not throw. It should also check that each intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,9 @@
 
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +35,8 @@
 
 /**
  * The notification settings screen of NotificationsSettingsRoute: the device's push switch, then
- * one switch per push type; coming back from the system settings reads the switch again.
+ * one switch per push type; coming back from the system settings reads the switch again. Where the
+ * device cannot open the app's notification page, the nearest settings page that works opens.
  */
 @Composable
 internal fun notificationsSettingsScreen(viewModel: NotificationsSettingsViewModel) {
@@ -43,13 +46,7 @@
     LaunchedEffect(viewModel) {
         viewModel.sideEffectFlow().collect { effect ->
             when (effect) {
-                OpenAppSettingsAction -> runCatching {
-                    context.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+                OpenAppSettingsAction -> openNotificationSettings(context)
                 is ShowSettingsMessage -> message = effect.message
             }
             viewModel.handleAction(ActionRefreshStatus)
@@ -61,6 +58,29 @@
     }
     NotificationsSettingsContent(state, message, viewModel::handleAction)
 }
+
+/**
+ * Opens the nearest system page on which the user can allow the app's notifications: the pages of
+ * [notificationSettingsIntents] are tried in order until one starts. Does nothing if none does.
+ */
+internal fun openNotificationSettings(context: Context) {
+    for (intent in notificationSettingsIntents(context.packageName)) {
+        if (runCatching { context.startActivity(intent) }.isSuccess) return
+    }
+}
+
+/**
+ * The settings pages that lead to the notifications of [packageName], nearest first: the app's
+ * notification page, the app's details page, the main settings page.
+ */
+private fun notificationSettingsIntents(packageName: String): List<Intent> =
+    listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_SETTINGS)
+    ).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
 /**
  * The screen's rows as the first commit's lazy list draws them: ComposableItemRenderer kind 0's
